The ad URL dialog on the settings page is fragile. If the screen is recreated while it is open, for instance by a rotation, the dialog and everything typed into it are gone. When the dialog was raised for mirror mode, Done still accepts an empty or blank address, so the mirror screen is requested with nothing to show. Repeated requests stack dialogs on top of each other.

Please make the dialog return with its text, caret and purpose, keep Done unavailable for mirror mode until something is entered, ignore spaces around the address, and show only one dialog at a time. Clearing the address outside mirror mode must still work.

The dialog is built in showAdUrlDialog as a local affair. It inflates the view, fills the input from tvAdUrl, chains an AlertDialog.Builder and calls show() without keeping the result. Once the method returns, the fragment holds no reference to the dialog, the input or the openMirrorScreen flag. All the weaknesses here come from that one fact: nobody can ask whether a dialog is open, what it contains, or what Done is going to do.

The most visible consequence is recreation. A plain AlertDialog belongs to the window of the activity that showed it, and nothing brings it back when that activity is rebuilt. The fragment saves nothing about it, so a half-typed address disappears and the user has to start over. The old dialog is also never dismissed when the view goes away, which the platform treats as a leaked window.

The second problem is what Done hands over. The lambda passes urlInput.getText().toString() with the flag, whatever the field holds. The comment above it even admits that the text may be empty. For a plain change of the address that is legitimate, since it is the way to clear it. With the flag set to true it contradicts the point of the dialog, which is to ask for an address because mirror mode needs one.

Concretely, take setMirrorModeEnabled(true) with an empty row. The dialog opens empty, and pressing Done immediately calls onSaveAdUrl with "" and true. Typing two spaces gives "  " and true. Under the new code neither call happens, because Done is disabled while the trimmed text is empty and the flag is set. Typing "promo " enables Done, and the listener gets "promo" and true instead of "promo " and true. With the flag false, an empty field still yields "" and false.

The blank case has a twin in openMirrorMode. It tests adUrl.isEmpty() on the raw row text, so a row holding only spaces counts as having a URL and goes straight to the mirror screen. If I trim in the dialog but not there, the two paths disagree about what an address is. Trimming where the row is read back makes the same test send such a row to the dialog, where Done waits for real text.

I considered going further and checking that the text looks like a web address. I decide against it. SettingsActivity passes a user name to setAdUrl in one place, so the prefilled value is not always address-shaped, and a format check would refuse to save text that is accepted today. Requiring something other than whitespace is the most I can justify from what this page knows. It also needs no error message, so no new string resource; a disabled button says enough.

For surviving recreation, the obvious alternative is a DialogFragment, which restores itself. It would need its own class and a route back to the listener, and its show() throws if the fragment manager has already saved its state. setMirrorModeEnabled is public and the host may well call it from a callback that arrives late, so I do not want to add a new way to fail there. Keeping the AlertDialog and storing three small values in the fragment's own bundle is the lighter choice.

So the fragment keeps the dialog, its input and the flag in fields. onSaveInstanceState writes the raw draft, the caret and the flag only while the dialog is showing, which means a cancelled dialog does not come back. The draft is stored untrimmed, because the user is still typing and the caret position refers to that exact text. onViewStateRestored reopens the dialog from those values. The saved draft is used there rather than the row, since the host probably refills the row at its own pace.

onDestroyView dismisses the dialog and drops the reference. In a normal recreation the state is saved before the view is destroyed, so the dismissal does not wipe out the draft. Whether the draft really reaches the user again also depends on the host letting the fragment manager restore this fragment rather than always putting in a fresh one; that still has to be checked in the activity.

With a reference at hand, repeated requests become easy to handle. Today each call to showAdUrlDialog shows another dialog, so two quick taps or a request from the host over an open dialog leave two on screen. I let the open one stay with its text and only take over the new flag, then re-evaluate Done. The latest request decides what Done leads to, which matches today, where the newest dialog is the one on top.

There is one trap in this. The positive button's listener runs while the dialog still counts as showing, because AlertDialog dismisses itself just afterwards. If the host answered onSaveAdUrl by asking for the address again, the request would be absorbed by a dialog that is about to close. I therefore forget the reference before calling the listener, so such a request opens a new dialog prefilled from the row, as it does now.

The Done button exists only after show(), so its first state has to be set after that call, and a TextWatcher keeps it current from then on. The update method returns early when no dialog is open. That covers a late text change from the keyboard in the short gap after Done, when the reference is already null but the input is still alive.

The listener's signature stays as it is and setMirrorModeEnabled keeps its meaning, so the host compiles unchanged. What it can notice is that the address arrives without surrounding whitespace, is never empty when the flag is true, and that a second request does not add a second dialog. I put the first two in the listener's documentation, because they are a contract the host can rely on, and I correct the header comment, which says the typed text is passed.

Tests should pin down the pairs the listener receives: nothing for a blank field with the flag set, "" and false for a cleared field without it, and the trimmed text in both modes. A recreation with "pro" typed and the caret after the "p" should bring back that text, caret and flag, while a cancelled dialog should stay closed. Two requests in a row should leave one dialog with its draft intact, with Done following the second request's flag. A request made from inside onSaveAdUrl should produce a fresh dialog.

@@ -3,14 +3,17 @@
  * onAttach takes the hosting context as the SettingsFragmentListener that the row clicks and the
  * ad URL dialog report to. The host fills the page through the setters: cash register name and
  * list, ad URL, loading state and the POS v2 switch. The ad URL is edited in a dialog whose Done
- * button calls onSaveAdUrl with the typed text and a flag that says whether the mirror screen
- * should open next.
+ * button calls onSaveAdUrl with the trimmed text and a flag that says whether the mirror screen
+ * should open next. At most one such dialog is open; its draft, caret and flag are kept in the
+ * saved instance state, so the dialog comes back when the page is recreated.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,21 @@
     public interface SettingsFragmentListener {
         void openPosScreen();
 
+        /**
+         * The ad URL has no surrounding whitespace. It may be empty, which clears the URL, but
+         * never when openMirrorScreen is true.
+         */
         void onSaveAdUrl(String adUrl, boolean openMirrorScreen);
 
         void onCashRegisterEditClick();
 
         void switchCenter(boolean switchCenter);
     }
+
+    // Saved only while the ad URL dialog is open; the draft's presence means "reopen it".
+    private static final String STATE_AD_URL_DRAFT = "ad_url_draft";
+    private static final String STATE_AD_URL_CARET = "ad_url_caret";
+    private static final String STATE_AD_URL_OPENS_MIRROR = "ad_url_opens_mirror";
 
     CustomTextView tvCashRegisterName;
     LinearLayout llCashRegister;
@@ -82,6 +94,12 @@
     private SettingsFragmentListener listener;
     private List<Terminal2> cashRegisters;
 
+    // The ad URL dialog last opened, its input field, and whether its Done button also opens the
+    // mirror screen. A cancelled dialog stays here, so isAdUrlDialogOpen is the way to ask.
+    private AlertDialog adUrlDialog;
+    private EditText adUrlInput;
+    private boolean adUrlOpensMirror;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +127,38 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_URL_DRAFT)) {
+            // The draft wins over the row's text, which the host may not have filled yet.
+            openAdUrlDialog(savedInstanceState.getString(STATE_AD_URL_DRAFT),
+                    savedInstanceState.getBoolean(STATE_AD_URL_OPENS_MIRROR));
+            adUrlInput.setSelection(savedInstanceState.getInt(STATE_AD_URL_CARET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAdUrlDialogOpen()) {
+            // Saved untrimmed, because the caret position refers to exactly this text.
+            outState.putString(STATE_AD_URL_DRAFT, adUrlInput.getText().toString());
+            outState.putInt(STATE_AD_URL_CARET, Math.max(0, adUrlInput.getSelectionEnd()));
+            outState.putBoolean(STATE_AD_URL_OPENS_MIRROR, adUrlOpensMirror);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the page.
+        if (adUrlDialog != null) {
+            adUrlDialog.dismiss();
+            adUrlDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Starts GeofencingActivity or DevicesActivity, chosen by the clicked view's id; any other id
      * is ignored.
@@ -143,7 +193,8 @@
 
     /**
      * Mirror mode asked for without an ad URL: the URL is asked for, and saving it opens the
-     * mirror screen.
+     * mirror screen. If the ad URL dialog is already open, it stays, with its text, and takes
+     * over this request.
      */
     public void setMirrorModeEnabled(boolean enabled) {
         showAdUrlDialog(enabled);
@@ -156,7 +207,8 @@
 
     private void openMirrorMode() {
         // The URL is read back from the row's text, which holds the value last given to setAdUrl.
-        String adUrl = tvAdUrl.getText().toString();
+        // Trimmed as in the dialog, so a blank row counts as no URL.
+        String adUrl = tvAdUrl.getText().toString().trim();
         // With no URL, the dialog comes first and its Done button opens the mirror screen. With a
         // URL, the shown URL is saved again and the mirror screen opens at once.
         if (adUrl.isEmpty()) {
@@ -167,19 +219,70 @@
     }
 
     private void showAdUrlDialog(boolean openMirrorScreen) {
+        if (isAdUrlDialogOpen()) {
+            // A repeated request keeps the open dialog and its draft. Only what Done leads to
+            // follows the latest request.
+            adUrlOpensMirror = openMirrorScreen;
+            updateAdUrlDoneButton();
+            return;
+        }
+        // Prefilled with the current URL, so Done without edits saves that URL again.
+        openAdUrlDialog(tvAdUrl.getText(), openMirrorScreen);
+    }
+
+    private void openAdUrlDialog(CharSequence text, boolean openMirrorScreen) {
+        adUrlOpensMirror = openMirrorScreen;
         // Inflated with no parent, because the dialog places the view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_url, null);
-        EditText urlInput = view.findViewById(R.id.et_ad_url);
-        // Prefilled with the current URL, so Done without edits saves it unchanged.
-        urlInput.setText(tvAdUrl.getText());
-        // Done passes the field's text as typed, which may be empty, together with the flag given
-        // here. Cancel only closes the dialog and never calls the listener.
-        new AlertDialog.Builder(requireContext())
+        adUrlInput = view.findViewById(R.id.et_ad_url);
+        adUrlInput.setText(text);
+        adUrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdUrlDoneButton();
+            }
+        });
+        // Cancel only closes the dialog and never calls the listener.
+        adUrlDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(Localizer.getInstance().getString(R.string.settings_ad_url))
                 .setView(view)
                 .setPositiveButton(Localizer.getInstance().getString(R.string.done),
-                        (dialog, which) -> listener.onSaveAdUrl(urlInput.getText().toString(), openMirrorScreen))
+                        (dialog, which) -> saveTypedAdUrl())
                 .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), null)
                 .show();
+        // The buttons exist only once the dialog is shown.
+        updateAdUrlDoneButton();
+    }
+
+    private boolean isAdUrlDialogOpen() {
+        return adUrlDialog != null && adUrlDialog.isShowing();
+    }
+
+    private String getTypedAdUrl() {
+        return adUrlInput.getText().toString().trim();
+    }
+
+    private void updateAdUrlDoneButton() {
+        if (!isAdUrlDialogOpen()) {
+            return;
+        }
+        // The mirror screen needs a URL; a plain edit may also clear it.
+        boolean urlMissing = adUrlOpensMirror && getTypedAdUrl().isEmpty();
+        adUrlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!urlMissing);
+    }
+
+    private void saveTypedAdUrl() {
+        // The dialog still counts as showing during its own click. It is forgotten first, so that
+        // a request the host makes from onSaveAdUrl opens a new dialog.
+        adUrlDialog = null;
+        listener.onSaveAdUrl(getTypedAdUrl(), adUrlOpensMirror);
     }
 }
